Booking outcomes with an unexpected code are handled badly. An unknown flag in the response discards the server's message, and creating a failure with a non-failure code gives a status that is not a failure. Both should be ordinary failures that keep their message, so users learn what went wrong.

There are two places where a code outside the expected set goes wrong. In the `when` over the response flag, the `else` branch calls `fail(null)`, although the branches above it, except the `BOOKING_SUCCESS` one, pass `flightBook.message` along. The other place is the two-argument `fail`, which stores whatever `bookingStatus` it receives. Its own comment admits that a code such as 8 gives a status for which every property is false. A consumer that branches on those properties then has nothing to react to, and `handleBookingResults` in `PassengerDetailsPresenter` is probably such a consumer.

For the `else` branch, I pass `flightBook.message` on. The result is still the plain failure from the one-argument `fail`, so only the message differs. With flag 9 and the message "Fare expired", the caller gets a null message today and gets "Fare expired" afterwards. If the server sends no message, the result still has a null message, as now.

For the two-argument `fail`, I let only `BOOKING_FAIL`, `BOOK_NOW_FAIL`, `SABER_BOOKING_FAIL` and `DUPLICATE_BOOKING_FAIL` through, and I map everything else to `BOOKING_FAIL`. Today `fail(8, "x")` stores 8 and matches no property, whereas afterwards it stores `BOOKING_FAIL` with the message "x". Throwing on a bad code is the obvious alternative, but it would replace a failed booking that can be reported with a crash in the middle of checkout. Substituting only wholly unknown codes would be too narrow, because a method named `fail` could then still return a success when given `BOOKING_SUCCESS`. Any caller that passes a non-failure code on purpose would see a different result, which I consider unlikely but still have to check.

The calls from the `when` with `BOOK_NOW_FAIL`, `SABER_BOOKING_FAIL` and `DUPLICATE_BOOKING_FAIL` keep their codes and messages. The comment on `fail` has to change, since it describes the old behaviour. Tests should pin down that an unknown flag keeps its message, that `fail` with 8 or with the success code reports an ordinary failure, and that each of the four failure codes is preserved.

@@ -61,7 +61,8 @@
                 BOOK_NOW_FAIL -> fail(BOOK_NOW_FAIL, flightBook.message)
                 SABER_BOOKING_FAIL -> fail(SABER_BOOKING_FAIL, flightBook.message)
                 DUPLICATE_BOOKING_FAIL -> fail(DUPLICATE_BOOKING_FAIL, flightBook.message)
-                else -> fail(null)
+                // The flag is unknown, but the message may still say what went wrong.
+                else -> fail(flightBook.message)
             }
         }
 
@@ -82,11 +83,18 @@
         }
 
         /**
-         * Stores any code as given, so a code outside the constants, such as 8, gives a status for
-         * which every property is false.
+         * Keeps the code only if it is one of the failure codes. Any other code, such as 8 or
+         * BOOKING_SUCCESS, becomes BOOKING_FAIL, so the result is always a failure.
          */
         fun fail(bookingStatus: Int, msg: String?): BookingStatus {
-            return BookingStatus(bookingStatus, msg)
+            val failStatus = when (bookingStatus) {
+                BOOKING_FAIL,
+                BOOK_NOW_FAIL,
+                SABER_BOOKING_FAIL,
+                DUPLICATE_BOOKING_FAIL -> bookingStatus
+                else -> BOOKING_FAIL
+            }
+            return BookingStatus(failStatus, msg)
         }
     }
 }
